The test checks that broadcasts without `refresh_status`, or with an unknown value, do nothing, but only once, right after Stop, while the service is stopped. A receiver that wrongly treated unknown values as "start" or "stop" could slip past that single check. The test should also cover the running state, and confirm that `running` itself stays as it was in both states.

The test taps Start and then Stop through the notification's actions, checking `running` and `changed` after each tap. After that loop it clears `changed`, sends one broadcast with no `refresh_status` extra and one carrying "pause", idles the main looper, and asserts that `changed` is still false. At that moment the loop has just finished with Stop, so `running` is false. The unknown broadcasts are therefore only ever delivered to a stopped service, and the test never looks at `running` after they arrive.

That gap matters if `changed` records a real transition rather than every delivery. I think that is probably how it works, because every tap in the loop flips `running` and the loop asserts `changed` only then. Suppose the receiver wrongly mapped "pause", or a missing extra, to "stop". With the service already stopped, that stray stop would probably change nothing, `changed` would stay false, and the current assertion would pass. For example, "pause" delivered while stopped gives running=false and changed=false both with and without the bug. The same broadcast delivered while running gives running=false and changed=true with the bug, and running=true and changed=false without it. Only the running state exposes a stray stop, and only the stopped state exposes a stray start. If `changed` is instead set on every delivery, checking both states costs nothing and still holds.

So the sharpened case runs the negative check twice. The first run stays where it is now, in the stopped state, and also asserts that `running` is still false. Then Start is tapped again through `notification.actions[0].actionIntent`, which the loop has already shown works, and `running` is confirmed true. `changed` is cleared, the same two broadcasts go out, and the test asserts that `changed` stays false and `running` stays true. Finally Stop is tapped once more and `running` is asserted false, so `controller.unbind()` happens from the same stopped state as today and the final `connected` check keeps its meaning.

Sending the two broadcasts and idling now happens twice, so I want a small private helper next to `resetRunState` instead of two copies. The comment about one idle delivering both broadcasts belongs with that helper. The comment above the negative check has to grow to explain why both states are covered. No existing assertion is dropped or loosened. The title, channel, action order and extras checks stay as they are.

I considered splitting this into a separate test method. That would mean repeating the whole service build, the `onServiceConnected` call and the notification lookup just to reach the running state. Staying inside the existing test reuses the already-verified actions. It also keeps the static `RunState` handling exactly as the before/after reset expects.

@@ -40,6 +40,16 @@
         ListService.RunState.changed = false;
     }
 
+    /**
+     * Sends the receiver one broadcast without refresh_status and one with an unknown value, then
+     * idles the main looper once, which delivers both.
+     */
+    private static void sendUnknownBroadcasts(Context app) {
+        app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class));
+        app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class).putExtra("refresh_status", "pause"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationStartsAndStopsTheBoundService() throws PendingIntent.CanceledException {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,14 +85,26 @@
             assertTrue(ListService.RunState.changed);
         }
 
-        // Without refresh_status, or with another value, the receiver sends nothing.
+        // Without refresh_status, or with another value, the receiver sends nothing. This is checked
+        // while stopped and again while running: a stray stop while stopped, or a stray start while
+        // running, might leave changed unset, so one state alone could hide it.
         ListService.RunState.changed = false;
-        app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class));
-        app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class).putExtra("refresh_status", "pause"));
-        // One idle delivers both broadcasts; changed staying false shows that neither reached the
-        // service.
+        sendUnknownBroadcasts(app);
+        assertFalse(ListService.RunState.changed);
+        assertFalse(ListService.RunState.running);
+
+        notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ListService.RunState.running);
+        ListService.RunState.changed = false;
+        sendUnknownBroadcasts(app);
         assertFalse(ListService.RunState.changed);
+        assertTrue(ListService.RunState.running);
+
+        // Stop again so the service is unbound from the same stopped state as before.
+        notification.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ListService.RunState.running);
 
         controller.unbind();
         // Unbinding must clear connected.
